The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back, opening another screen from the drawer, or the app being closed before they tap submit all throw away a message that may have taken some time to write. Reopening the screen always shows an empty box. Unsent feedback should be kept and put back the next time the screen opens, with a short notice that this happened. Feedback already handed to an email app should not come back. Very old leftovers should be dropped quietly instead of reappearing weeks later.

Today the screen's whole job is to take the text in the `feedback` box and pass it to an email app through an ACTION_SEND chooser in `onClick`. Nothing holds that text anywhere except the live EditText. The `data` field is read once in `onCreate`, and the comment there says it is read before the user has typed anything, so it never holds real content. When the activity goes away, so does the message.

Rotation is not the weak spot. An EditText with an id saves and restores its own text through the instance state, so turning the phone keeps the message. The loss happens when the activity finishes or is dropped and a new instance is created from an Intent. Other screens such as ComplaintHistory1 and MobileCare start this screen with a plain `new Intent(getApplicationContext(), ActivityFeedBack.class)`, and the drawer's position 7 does the same. Every one of those entries starts with an empty box, even if the user was halfway through a message a minute earlier.

I want the text to survive that, so it has to live outside the activity. The file already reads the "VijaySales" SharedPreferences for CustomerName and Photo. That store is the natural place for a draft, and it needs no new library. I will add two new keys, one for the text and one for the time it was saved. The existing keys and their meaning stay as they are, so nothing that reads this store today is affected.

I save in `onPause` and not in `onStop`, `onDestroy` or a TextWatcher. `onPause` is the last callback that is reliably delivered before the process can be killed on older platforms. It also runs before the next activity's `onCreate` when the user moves on. A watcher would write to preferences on every keystroke for no gain. Saving goes through `apply()`, so the pause is not held up by disk work.

Restoring happens in `onCreate`, right after the `feedback` view is found and before `data` is read. This means `data` now holds the restored draft or an empty string, and I will change its comment to say so. I restore only when `savedInstanceState` is null. When the framework is recreating the activity, for example after a rotation, the EditText brings back its own newer text after `onCreate`. A restore there would only show the notice a second time for text that was never lost.

The hard part is knowing when a draft is finished. `startActivity(Intent.createChooser(...))` returns nothing useful, and most email apps return no meaningful result even when they are started for one. So the screen cannot know whether the mail was actually sent. If I just cleared the draft in `onClick`, the pause that follows when the chooser opens would save it straight back. My approach is to record the exact text that was handed to the chooser in a new field, `handedOffText`. When the activity pauses, a box whose text still equals that value is treated as done and the draft is removed. If the user cancels the chooser and edits the message, the text no longer matches, so it is saved again on the next pause. I set the field after `startActivity` returns, so a chooser that fails to launch and lands in the catch block does not drop the draft.

An empty or whitespace-only box also removes any stored draft instead of saving blanks. A user who deliberately clears the box gets a clean screen next time, and a stray space never triggers the "restored" notice.

Without some limit, the draft could come back forever. A message started weeks ago and forgotten is more likely to confuse the user than to help them. I store the save time and compare it with `System.currentTimeMillis()` on restore. Anything older than seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds, is removed and not shown. A draft without a time value reads the time as 0. Its age is then huge, so it is cleared, which is the safe choice for an inconsistent entry. I read the draft with a null default and test for null or blank text explicitly, so the logic does not depend on an empty default value.

When a draft is restored, I put the cursor at its end with `setSelection` so the user can keep typing. I also show a short Toast so the text does not appear without explanation. Toast is the only new import. The new helpers follow the file's habit of wrapping work in try/catch and reporting to `MainActivity.ErrorLog`, with the method name as the second argument. If `onCreate` failed before `feedback` was assigned, the later `onPause` would hit a null view. That failure is caught and logged and does not crash the screen.

One more comment needs updating. The drawer's position 7 note says it opens a fresh copy of this screen. The fresh copy is no longer blank: this instance pauses and saves first, then the new one restores that text. I will say that in the comment. Two live instances can now share one draft. Whichever pauses last wins, which matches what the user saw most recently.

Here are two examples. Suppose the user types "Delivery was late" and presses back. Today, reopening the screen shows an empty box and `data` is "". After the change, the pause stores "Delivery was late" with the current time. The next cold open finds a draft younger than seven days, fills the box with it, places the cursor after the final "e", shows the notice, and `data` becomes "Delivery was late". Now suppose a draft was saved eight days ago. The age check fails, both keys are removed, and the box opens empty with no notice, just as it does today.

If the user taps submit with "Great service", the chooser opens and the pause compares the box with `handedOffText`. They are equal, so nothing is kept. If the user then comes back and adds " at Andheri", the text differs, so the longer message is saved on the next pause.

A test should check these points. A non-blank message survives finishing and relaunching the activity. A blank box leaves no draft. Text equal to what was last handed to the chooser is not restored. A draft whose stored time is more than seven days old is discarded. Recreation with a saved instance state does not show the notice. `onClick` itself still sends the same recipient, subject, type and current box text as before.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -40,6 +41,14 @@
 	Bitmap photo,resizedBitmap = null;
 	BitmapDrawable bd;
 	MainClass objDb = new MainClass(this);
+	// Preference keys for feedback typed but not yet handed to an email app, and the time it
+	// was last saved.
+	private static final String DRAFT_KEY = "FeedbackDraft";
+	private static final String DRAFT_TIME_KEY = "FeedbackDraftTime";
+	// Drafts left untouched for longer than seven days are thrown away rather than restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	// The text most recently passed to the chooser; onPause does not keep it as a draft.
+	private String handedOffText;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,14 @@
 		profileImage = (CircleImageView)  findViewById(R.id.drawerimage);
 		submit = (Button) findViewById(R.id.btn_submit);
 		feedback = (EditText) findViewById(R.id.feedback);
-		// This reads the box once at creation, before the user has typed anything; onClick reads
-		// the box again so the email carries the current text.
+		// A fresh start puts back any unsent draft; when the activity is being recreated the box
+		// restores its own text, so the draft is left alone.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		// This reads the box once at creation, after any draft has been put back but before the
+		// user has typed anything new; onClick reads the box again so the email carries the
+		// current text.
 		data = feedback.getText().toString();
 		// The activity itself is the submit listener, so its onClick below serves only this
 		// button; the edit link has its own listener.
@@ -146,7 +161,8 @@
 						case 7:
 		     				// Position 7 opens a fresh copy of this feedback screen; like 9, 10
 		     				// and 12, it does so only when MainClass.isNetworkAvailable returns
-		     				// true.
+		     				// true. The copy starts with whatever was typed here, because this
+		     				// screen saves it as a draft when it pauses.
 		     				if (MainClass.isNetworkAvailable(ActivityFeedBack.this)) {
 								Intent feedbackIntent = new Intent(getApplicationContext(), ActivityFeedBack.class);
 								startActivity(feedbackIntent);
@@ -200,6 +216,79 @@
 		{
 			MainActivity.ErrorLog("ActivityFeedBack", "decodeBase64", e.toString(), String.valueOf(e.getStackTrace()[0]),this);	    				
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// The same preferences file that holds the customer name and photo.
+	private SharedPreferences getFeedbackPreferences()
+	{
+		return getApplicationContext().getSharedPreferences("VijaySales", Context.MODE_PRIVATE);
+	}
+
+	// Puts back feedback typed earlier but never handed to an email app. Drafts older than
+	// DRAFT_MAX_AGE_MS are dropped instead of shown.
+	private void restoreDraft()
+	{
+		try
+		{
+			SharedPreferences prefs = getFeedbackPreferences();
+			String draft = prefs.getString(DRAFT_KEY, null);
+			if(draft == null || draft.trim().length() == 0)
+			{
+				return;
+			}
+			long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0);
+			if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+			{
+				clearDraft();
+				return;
+			}
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+			Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e)
+		{
+			MainActivity.ErrorLog("ActivityFeedBack", "restoreDraft", e.toString(), String.valueOf(e.getStackTrace()[0]),this);
+		}
+	}
+
+	// Keeps the typed text for the next visit. A blank box, or text that was already handed to
+	// the chooser, leaves no draft behind.
+	private void saveDraft()
+	{
+		try
+		{
+			String text = feedback.getText().toString();
+			if(text.trim().length() == 0 || text.equals(handedOffText))
+			{
+				clearDraft();
+			}
+			else
+			{
+				getFeedbackPreferences().edit()
+						.putString(DRAFT_KEY, text)
+						.putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+						.apply();
+			}
+		}
+		catch(Exception e)
+		{
+			MainActivity.ErrorLog("ActivityFeedBack", "saveDraft", e.toString(), String.valueOf(e.getStackTrace()[0]),this);
+		}
+	}
+
+	private void clearDraft()
+	{
+		getFeedbackPreferences().edit()
+				.remove(DRAFT_KEY)
+				.remove(DRAFT_TIME_KEY)
+				.apply();
 	}
 
 
@@ -220,6 +309,10 @@
          // createChooser shows the system picker on every tap instead of going straight to a
          // default app.
          startActivity(Intent.createChooser(emailIntent , "Send mail..."));
+
+         // Once the chooser is open, this exact text counts as handed off and is not kept as a
+         // draft when the screen pauses; editing it afterwards makes it a draft again.
+         handedOffText = feedback.getText().toString();
      
 		}
 		catch(Exception e)
